If a Konnektor is configured for TLS client authentication by certificate but no usable client key is available, the transport setup carries on without one. For the HTTP conduit the key managers silently become null. For LDAP the same happens inside the certificate branch. The misconfiguration only shows up later as an opaque handshake failure at the first call. The setup should instead refuse such a configuration immediately, with a message that names the Konnektor. Setups that do not require certificate authentication must keep working exactly as today.

Both `setupTransportSecurity` variants take their client key material from `keyManagerService.getKeyManagers(TlsPartnerType.KON, konnektorId)`. That call returns an optional that is unwrapped with `orElse(null)`. In `setupTlsWithClientAuthIfNeeded` this happens unconditionally, and the comment there says key managers are optional. The LDAP variant consults `konnektorConfigurationService.getTlsAuthKonnektor(konnektorId)` and only sets key managers when the result is `TlsClientAuthType.CERTIFICATE`. Even in that branch it passes `null` when nothing is found.

The gap is the combination "certificate authentication configured, but no key material". Today that case is not distinguished from "no client authentication wanted". The TLS stack then starts a handshake without a client certificate. A Konnektor that demands one will abort the handshake, and the caller gets a generic SSL error far away from the cause. For the HTTP path this happens at the first SOAP call made through the conduit. For LDAP it happens when the pool opens a connection.

Take a Konnektor with id "konn1", configured as CERTIFICATE, whose keystore is missing, so that `getKeyManagers` yields an empty optional. Under the present lines both paths end with key managers set to null and the setup returns normally. Under the new lines the setup throws an IllegalStateException whose message contains "konn1" and states that certificate authentication is configured but no client key is available. Now take a Konnektor configured without certificate authentication that happens to have a keystore. HTTP still receives its key managers as before. LDAP still receives none, exactly as now.

I put the check in one private helper that both paths call inside their CERTIFICATE branch. It fetches the key managers and throws if they are absent or an empty array. I treat an empty array the same as absence, because it offers the handshake nothing to present. One helper keeps the message and the definition of "missing" identical for HTTP and LDAP.

For HTTP, the `setKeyManagers` call has to branch on the auth type, which it currently does not. In the CERTIFICATE branch it uses the helper. In the other branch it keeps the existing `orElse(null)` expression unchanged, so nothing changes for setups that do not demand a client certificate. The comment "KeyManager sind optional" becomes partly false, so I reword it to say they are optional unless certificate authentication is configured. The LDAP branch simply swaps its `orElse(null)` for the helper call.

I considered throwing in every case where key managers are missing. That would break Konnektoren configured for basic auth or no client auth, because they legitimately have no keystore. Tying the check to `TlsClientAuthType.CERTIFICATE` is what the LDAP method already suggests. I also considered only logging a warning, but then the handshake still fails later and the caller still gets the same opaque error. Failing fast is the point. An IllegalStateException fits, since the problem lies in configuration state and not in the arguments. Basic auth, trust managers, cipher suites and protocols stay untouched.

Callers see the difference. `KonnektorClientProducer` and `MultiKonnektorClientProducer` pass a conduit and a konnektorId, and `LdapConnectionPoolProducer` passes the standard Konnektor id. All of them now receive an exception during setup for the misconfigured case instead of a later handshake failure. For correctly configured Konnektoren they get the same result as today. The helper's return type needs `javax.net.ssl.KeyManager`, so that import gets its own group between the `java` and the `org` imports. I assume `getKeyManagers` returns an optional of `KeyManager[]`, which is probably so, given that its unwrapped value already goes to `setKeyManagers` on both configuration types.

Tests should mock `getTlsAuthKonnektor` to CERTIFICATE together with `getKeyManagers` returning empty, and separately returning an empty array. Each case should assert the exception for both the conduit variant and the LDAP variant. A further test should confirm that with a non-certificate auth type and an empty optional, the conduit ends up with null key managers and no exception. It should also confirm that with CERTIFICATE and a non-empty array, exactly that array reaches the conduit and the LDAP config.

@@ -11,6 +11,8 @@
 import jakarta.inject.Inject;
 
 import java.util.Arrays;
+
+import javax.net.ssl.KeyManager;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.configuration.security.AuthorizationPolicy;
@@ -53,14 +55,34 @@
     tlsClientParameters.setCipherSuites(Arrays.asList(TlsRestrictions.getSupportedCiphersuites()));
     tlsClientParameters.setSecureSocketProtocol(TlsRestrictions.getSupportedProtocol());
 
-    // KeyManager sind optional
-    tlsClientParameters.setKeyManagers(keyManagerService.getKeyManagers(TlsPartnerType.KON, konnektorId)
-        .orElse(null));
+    // KeyManager sind optional, ausser es ist Client-Authentisierung per Zertifikat konfiguriert
+    if (TlsClientAuthType.CERTIFICATE == konnektorConfigurationService.getTlsAuthKonnektor(konnektorId)) {
+      tlsClientParameters.setKeyManagers(requireKeyManagersForCertificateAuth(konnektorId));
+    } else {
+      tlsClientParameters.setKeyManagers(keyManagerService.getKeyManagers(TlsPartnerType.KON, konnektorId)
+          .orElse(null));
+    }
 
     // Disable certificate CN validation
     tlsClientParameters.setDisableCNCheck(true);
 
     return tlsClientParameters;
+  }
+
+  /** Liefert die KeyManager fuer einen Konnektor, der Client-Authentisierung per Zertifikat verlangt.
+   *
+   * @param konnektorId ID des Konnektors
+   * @return nicht leeres Array von KeyManagern
+   * @throws IllegalStateException falls kein Client-Schluessel verfuegbar ist
+   */
+  private KeyManager[] requireKeyManagersForCertificateAuth(final String konnektorId) {
+    final KeyManager[] keyManagers = keyManagerService.getKeyManagers(TlsPartnerType.KON, konnektorId)
+        .orElse(null);
+    if (keyManagers == null || keyManagers.length == 0) {
+      throw new IllegalStateException("Fuer Konnektor " + konnektorId
+          + " ist Client-Authentisierung per Zertifikat konfiguriert, es ist aber kein Client-Schluessel verfuegbar");
+    }
+    return keyManagers;
   }
 
   private AuthorizationPolicy setupBasicAuthIfNeeded(final String konnektorId) {
@@ -87,7 +109,7 @@
     config.setEnabledProtocols(TlsRestrictions.getSupportedProtocols());
 
     if (TlsClientAuthType.CERTIFICATE == konnektorConfigurationService.getTlsAuthKonnektor(konnektorId)) {
-      config.setKeyManagers(keyManagerService.getKeyManagers(TlsPartnerType.KON, konnektorId).orElse(null));
+      config.setKeyManagers(requireKeyManagersForCertificateAuth(konnektorId));
     }
   }
 }
